The check that dialogs built around a caller close after an activity rebuild repeats the same three steps for each of its four dialogs: rebuild, drain the main looper, assert the dialog is gone. Each dialog class is also written twice, once for the wait and once for the assert, and the two could drift apart. Adding another dialog to this check should take one call, and every dialog should be checked exactly the same way.

The test aDialogThatLostItsCallerClosesInsteadOfCrashing checks four dialogs: AddBookToListDialog, EditBookListDialog, ProductListActionMenuDialog and CountryCodeDialog. Each block stores the result of recreated in a local (lists, edit, menu, login), calls ShadowLooper.idleMainLooper(), then asserts that MainScreen.fragment of that activity and the dialog class is null. The only things that change between blocks are the activity class, the lambda that shows the dialog, and the dialog class. That class appears twice in each block, once as the argument to recreated, which waits for the dialog to be resumed before saving, and once in assertNull. Nothing ties the two together, so a copy-paste slip could wait for one class and assert on another without anyone noticing.

I want one private static helper beside recreated and restored. It takes the same three parameters as recreated, calls it, drains the main looper, and asserts that the fragment of the given type is gone from the rebuilt activity. Because the dialog class is passed once, the waited-for class and the asserted class are always the same. The comment about idleMainLooper, which explains that dismissals posted during restore must run before the check, moves into the helper so it is written once instead of hanging above the first block only.

I thought about folding this into restored with a flag for "expect gone", but restored ends by polling until the fragment has a view, which is the opposite of what these dialogs should do. Mixing the two would blur both helpers. recreated already stops short of that poll, so building on it matches how restored is built. The generic signature copies recreated's, so A is still inferred from the activity class and the lambda parameter still types as MainActivity or LoginActivity. The CountryCodeDialog call keeps compiling unchanged.

Nothing the test checks changes. Take AddBookToListDialog: today it runs recreated(MainActivity.class, show, AddBookToListDialog.class), then idles the looper, then assertNull(MainScreen.fragment(lists, AddBookToListDialog.class)). With the helper, the same three calls run in the same order with the same arguments, and the activity is a local inside the helper. The same goes for CountryCodeDialog on LoginActivity with the tag "countrypicker". book("101") still runs between the second and third dialog, so the server fetch happens in the same place. The explanatory comments at the top of the test and above the LoginActivity call stay accurate. The local activity variables go away, but nothing else in the test read them.

If a future dialog is added to this test, it becomes one helper call, and it gets the looper drain automatically. Leaving out the drain today would risk a false failure when the dismissal is posted rather than done at once. The asserts are not loosened: each dialog is still asserted null after the rebuild, and the failure still surfaces inside this test method's stack.

@@ -102,6 +102,18 @@
         // until the fragment has one.
         await(() -> MainScreen.fragment(after, type) != null && MainScreen.fragment(after, type).getView() != null);
         return after;
+    }
+
+    /**
+     * Shows a dialog through the callback, rebuilds the activity from its saved state and checks
+     * that the restored dialog of the type is gone.
+     */
+    private static <A extends FragmentActivity> void closesAfterRebuild(Class<A> activity, Consumer<A> show, Class<? extends Fragment> type) {
+        A after = recreated(activity, show, type);
+        // Runs work queued on the main thread, so any dismissal posted while restoring has
+        // happened before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(MainScreen.fragment(after, type));
     }
 
     /**
@@ -225,29 +237,19 @@
         // Each of these dialogs gets its caller in the constructor (an activity, a callback or a
         // picker), which a re-created instance does not receive. The asserts expect the restored
         // dialog to be gone.
-        MainActivity lists = recreated(MainActivity.class, main -> new AddBookToListDialog("101", main, id -> Unit.INSTANCE)
+        closesAfterRebuild(MainActivity.class, main -> new AddBookToListDialog("101", main, id -> Unit.INSTANCE)
                 .show(main.getSupportFragmentManager(), "add"), AddBookToListDialog.class);
-        // Runs work queued on the main thread, so any dismissal posted while restoring has
-        // happened before the check.
-        ShadowLooper.idleMainLooper();
-        assertNull(MainScreen.fragment(lists, AddBookToListDialog.class));
-
-        MainActivity edit = recreated(MainActivity.class, main -> new EditBookListDialog("7", main)
+
+        closesAfterRebuild(MainActivity.class, main -> new EditBookListDialog("7", main)
                 .show(main.getSupportFragmentManager(), "edit"), EditBookListDialog.class);
-        ShadowLooper.idleMainLooper();
-        assertNull(MainScreen.fragment(edit, EditBookListDialog.class));
 
         HoldBook book = book("101");
-        MainActivity menu = recreated(MainActivity.class, main -> ProductListActionMenuDialog.Companion.newInstance(book, new ArrayList<>(), true,
+        closesAfterRebuild(MainActivity.class, main -> ProductListActionMenuDialog.Companion.newInstance(book, new ArrayList<>(), true,
                 item -> { }).show(main.getSupportFragmentManager(), "menu"), ProductListActionMenuDialog.class);
-        ShadowLooper.idleMainLooper();
-        assertNull(MainScreen.fragment(menu, ProductListActionMenuDialog.class));
 
         // The same check on LoginActivity, for the country code dialog built around a
         // CountryCodePicker.
-        LoginActivity login = recreated(LoginActivity.class, l -> new CountryCodeDialog(new CountryCodePicker(l))
+        closesAfterRebuild(LoginActivity.class, l -> new CountryCodeDialog(new CountryCodePicker(l))
                 .show(l.getSupportFragmentManager(), "countrypicker"), CountryCodeDialog.class);
-        ShadowLooper.idleMainLooper();
-        assertNull(MainScreen.fragment(login, CountryCodeDialog.class));
     }
 }
